When something goes wrong in the shared flight test setup, the failures explain little. A wrong screen being started reports only a class name. A malformed socket message turns into a bare parse or null error with no sign of the message. A missing project shows up as a null pointer in the test. A refused request to the stand-in comes back as if it had worked. A screen that fails during teardown stops the others from being closed and leaves the socket connected. Each of these failures should say what was expected, what actually happened, and which data was involved.

These helpers sit under every flight screen test, so their failure messages are what a developer reads first when a test breaks. Today most of them either fail with almost no context or do not fail at the point where the problem starts.

Start with `next`. It takes the next started intent and asserts it is not null with the message "a screen was started". That message does not say which screen was asked, or which screen was expected. It then asserts, with `assertTrue`, that the component's class name equals the expected one. The message is only the actual class name. Suppose `next(host, FlightProjectDetailsActivity.class)` runs while the host really started `HomeActivity`. The failure today reads just `com.renrifen.uav.ui.flight_shoot.activity.HomeActivity`, or whatever its full name is, with no word saying that this was wrong or what was wanted. If the intent was implicit, `getComponent()` returns null and the test dies with a NullPointerException. I want `assertEquals` here, labelled with the starting screen's simple name, so JUnit prints expected and actual side by side. Before that, two `assertNotNull` checks, one for no intent at all and one for an intent without a class, naming the action. Switching to `assertEquals` loosens nothing: it is the same equality check with a better message.

`sent` parses every received text with `JsonParser.parseString`, calls `getAsJsonObject`, and reads `type` and `params.type` with `getAsInt`. Any unexpected message breaks this in an unhelpful way. Take a keep-alive such as {"type":"ping"}. `getAsInt` on the string "ping" throws a NumberFormatException whose text is only `For input string: "ping"`, and the surrounding message is lost. A message with no `type` gives a NullPointerException. A control without `params` passes null into the next filter, which also ends in a NullPointerException. Text that is not JSON at all throws a JsonSyntaxException that does not show the text. I am adding two small private helpers: one parses a received text and fails with the raw text when it is not a JSON object, and one reads an int at a key and fails with the whole object when the key is missing or not a number. `params` gets its own check that it is an object. Strings that hold numbers, like "100", still pass, because the helper still uses `getAsInt` and catches only the failure. So I tighten nothing that works today. For the ping example, the new failure reads: "type" is not a number in {"type":"ping"}.

I considered skipping malformed messages instead of failing on them. That would quietly hide a protocol break from the tests whose job is to check what the app sends. Failing loudly with the text is the right call for a test helper.

`destroy` walks `started` and takes down the controller whose activity is the given screen. If the screen was never built through `start` or `next`, nothing matches, and the method returns silently. The test then goes on believing the system destroyed that screen, and it fails later for a reason far from the cause. If the screen is already destroyed, calling `pause()` on it again most likely fails inside Robolectric with a message about lifecycle state, not about the test. I am making both cases fail right away with the screen's simple name. The current use, destroying a control screen that has finished but is still alive, matches and proceeds exactly as before.

`closeScreens` runs after every test. If any controller's `pause().stop().destroy()` throws, for example because an `onDestroy` hits something a test left behind, the loop stops. Later screens stay alive, and `SocketManager.INSTANCE.disconnect()` never runs. The next test's `logIn` then starts with the previous user's socket still connected. It probably waits on "the start connected" successfully and then reconnects, so the leak is hidden, but screens from one test can keep reacting to socket traffic in the next. I want teardown to try every screen and record failures. The first failure is wrapped with the failing screen's class name, and later ones are attached as suppressed. The disconnect goes in a finally block, and the first failure is rethrown at the end so the test still fails. Catching only RuntimeException inside the loop keeps real errors propagating, and the finally still disconnects in that case.

`project()` looks up `OrderType.FLIGHT.getType() + ":" + PROJECT` and returns whatever it finds. If the stand-in state has no such project, callers get null. `entity()` then serialises null into a null entity, and callers calling `project().get("adopt_scenic_spot")` hit a NullPointerException. I am adding an `assertNotNull` that names the key and lists the keys the state does have. `projects` is probably a map, since it is indexed with `get` by a string key, so `keySet()` should be available. The key format stays the same, so the existing comment remains accurate.

`asUser` sends a request as another user and returns the body text, whatever the status. A request the stand-in rejects, such as an unknown path or a missing token, comes back as an error body. Callers then feed it to `JsonParser.parseString(...)` and fail on some unrelated field, or, for the free-order update whose answer is ignored, do not fail at all. The method already declares IOException. So when `response.isSuccessful()` is false, I will throw an IOException naming the path, the other user's id, the status code and the body. I read the body before checking the status so it can go into the message. The try-with-resources still closes the response afterwards, so that comment stays true. The stand-in's ordinary answers are probably plain 200s carrying the result in the body, so `create-order` and `update-free-order` calls that work today should behave the same. Only refusals now fail, and they fail where they happen.

New imports are needed: `assertEquals` and `fail` from JUnit, and `JsonElement` and `JsonSyntaxException` from Gson. `assertTrue` is no longer used, so it goes, which keeps the import block honest.

I am deliberately leaving `dialogSaying` and `reportDroneState` alone. Their timeouts go through `waitFor` in the base class, whose description is fixed before waiting, so improving their messages means changing that shared helper. It does not belong with these local fixes.

A check on this change should pin down a few things. `next` on a screen that started a different class fails with both class names. `sent` with an injected non-numeric type fails with the message text. `destroy` on a screen built outside `start` fails rather than doing nothing. Teardown still disconnects the socket when one screen throws. Every success path returns the same values as before, so the existing flight tests should pass unchanged.

@@ -9,8 +9,9 @@
  */
 package com.renrifen.uav.ui.flight_shoot.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +20,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.renrifen.uav.R;
 import com.renrifen.uav.entity.FlightProjectListEntity;
 import com.renrifen.uav.entity.UAVStatusEntity;
@@ -105,13 +108,32 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : started) {
-            // Skips screens already destroyed by destroy() or by the test itself.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        // Takes down every screen even if one fails, and always disconnects, so a broken teardown
+        // leaves no screens or connection behind for the next test; the first failure is rethrown.
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : started) {
+                // Skips screens already destroyed by destroy() or by the test itself.
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    RuntimeException named = new IllegalStateException("taking down " + controller.get().getClass().getName() + " failed", e);
+                    if (failure == null) {
+                        failure = named;
+                    } else {
+                        failure.addSuppressed(named);
+                    }
+                }
             }
-        }
-        SocketManager.INSTANCE.disconnect();
+        } finally {
+            SocketManager.INSTANCE.disconnect();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static StandInState.User newUser() {
@@ -131,19 +153,31 @@
     <A extends Activity> A next(Activity from, Class<A> type) {
         // Consumes the intent, so two calls to next need two started screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("a screen was started", intent);
-        // On a mismatch, the message names the class that was actually started.
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen, " + type.getSimpleName() + " was expected", intent);
+        // An implicit intent names no class, so it cannot be the expected screen.
+        assertNotNull(source + " started an intent without a class (action " + intent.getAction() + "), "
+                + type.getSimpleName() + " was expected", intent.getComponent());
+        // On a mismatch, the message names the expected class and the class that was actually started.
+        assertEquals("the screen " + source + " started", type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
     /** The system takes down a screen that has finished. */
     void destroy(Activity screen) {
+        boolean found = false;
         for (ActivityController<?> controller : started) {
             // Matches by identity, so only the given screen's controller is taken down.
             if (controller.get() == screen) {
+                found = true;
+                if (screen.isDestroyed()) {
+                    fail(screen.getClass().getSimpleName() + " is already destroyed");
+                }
                 controller.pause().stop().destroy();
             }
+        }
+        if (!found) {
+            fail(screen.getClass().getSimpleName() + " was not built through start() or next(), so it cannot be destroyed here");
         }
     }
 
@@ -158,13 +192,47 @@
     /** The params of each flight control (type 100) of {@code type} that the server took in this test, in order. */
     static List<JsonObject> sent(int type) {
         // Parses every message the server received, keeps type 100, then keeps those whose
-        // params.type equals the asked type, in arrival order.
+        // params.type equals the asked type, in arrival order. A message that does not fit fails
+        // with its own text.
         return server.socket.received.stream()
-                .map(text -> JsonParser.parseString(text).getAsJsonObject())
-                .filter(message -> message.get("type").getAsInt() == 100)
-                .map(message -> message.getAsJsonObject("params"))
-                .filter(params -> params.get("type").getAsInt() == type)
+                .map(FlightTestBase::parseReceived)
+                .filter(message -> intAt(message, "type") == 100)
+                .map(message -> {
+                    JsonElement params = message.get("params");
+                    if (params == null || !params.isJsonObject()) {
+                        throw new AssertionError("a flight control without a params object: " + message);
+                    }
+                    return params.getAsJsonObject();
+                })
+                .filter(params -> intAt(params, "type") == type)
                 .collect(Collectors.toList());
+    }
+
+    /** A message the server received, failing with its raw text when it is not a JSON object. */
+    private static JsonObject parseReceived(String text) {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(text);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("the server received a message that is not JSON: " + text, e);
+        }
+        if (!element.isJsonObject()) {
+            throw new AssertionError("the server received a message that is not a JSON object: " + text);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /** The int at {@code key}, failing with the whole object when it is missing or not a number. */
+    private static int intAt(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null) {
+            throw new AssertionError("no \"" + key + "\" in " + json);
+        }
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            throw new AssertionError("\"" + key + "\" is not a number in " + json, e);
+        }
     }
 
     /** The message of the dialog shown last, once it shows. */
@@ -196,7 +264,10 @@
 
     static Map<String, Object> project() {
         // Keyed by the flight order type, a colon and the project id.
-        return server.state.projects.get(OrderType.FLIGHT.getType() + ":" + PROJECT);
+        String key = OrderType.FLIGHT.getType() + ":" + PROJECT;
+        Map<String, Object> project = server.state.projects.get(key);
+        assertNotNull("no project " + key + " in the stand-in, it has " + server.state.projects.keySet(), project);
+        return project;
     }
 
     /** A request by another user's app, straight to the stand-in. */
@@ -207,7 +278,13 @@
                 .post(RequestBody.create(json, MediaType.get("application/json"))).build();
         // try-with-resources closes the response once its body has been read as text.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            // A refused request fails here, naming the path and status, instead of handing its
+            // error body to the caller as if it were an answer.
+            if (!response.isSuccessful()) {
+                throw new IOException(path + " as user " + other.user_id + " answered " + response.code() + ": " + body);
+            }
+            return body;
         }
     }
 }
